Decode resolution is fixed by the kind of flare group: images in a line group always load at half width and height, and images in a discrete group always load at full size. A soft glow wastes memory at full size, and a fine-detailed one loses sharpness at half.

Let flareinfo.xml choose through an optional integer `sample` attribute, on the root for the whole folder or on an `image` element for that image alone. Values follow BitmapFactory's sample size rules, and a non-integer fails the load like a bad rotate. Folders without the attribute must load exactly as today.

The two group parsers each decide how large an image is decoded, and neither gives the folder a say. The line parser builds a BitmapFactory.Options with ARGB_8888 and inSampleSize 2, so every image in such a group comes out at half width and half height. The discrete parser calls BitmapUtils.loadAssetBitmap with no options, and its comment says images are decoded at full size. The choice hangs on the group type, which says nothing about how much detail a particular picture holds.

That is the wrong place for the decision. A large blurred glow in a discrete group gains nothing from full resolution, and a crisp streak in a line group visibly loses from halving. The person who knows which is which is the one who prepares the folder, so flareinfo.xml is where the choice belongs. It already carries the per-flare location, rotation and alpha, so one more optional value fits the format.

I considered a parameter on load instead. FlareView keeps one FlareLoader and calls load with its context and a path, so it knows a folder but not which image inside it is soft or sharp. A parameter would force one value on everything and push asset knowledge into a view. An attribute leaves load's signature alone, and that call keeps compiling and meaning what it means now.

Two levels seem worth having. A sample on the root sets the value for the whole folder, which is the common case and avoids repeating it on each image. A sample on an image element wins over the root for that image only. With neither, the line group falls back to 2 and the discrete group to 1, which are the sizes they use now. I use an attribute rather than a new child element of flare because the value describes the image, not the flare's placement.

The cache needs care. It is keyed by file name alone, which is right while every image in a load is decoded the same way. Once two image elements can name the same file with different samples, the first decode would win and the second request would silently be ignored. So the key has to include the sample size. I put the number first, then a colon, then the name; the number never contains a colon, so two different pairs cannot produce the same key. The field comment about flares sharing one Bitmap then holds only for the same file at the same sample size, and I adjust it.

BitmapFactory has its own rules for inSampleSize: anything at or below 1 counts as 1, and other values are rounded down to a power of two. If I passed the raw number through, a sample of 3 and a sample of 2 would give identical pixels under two cache keys. Normalising when the attribute is read, with a floor of 1 and then Integer.highestOneBit, gives the same result the decoder would and lets equal decodes share a bitmap. It also means 0 or a negative number quietly means full size rather than failing.

A value that is not an integer is a different matter. The present comment in the catch block says a non-integer rotate or alpha ends there and yields null, and I want sample to behave the same way. Integer.valueOf throws on text such as "half" or on an empty attribute, and the exception reaches the same catch. Testing with hasAttribute, rather than looking at the string, keeps an absent attribute distinct from an empty one. The comment should list sample too.

Here is a line group with a 1024 by 1024 image and no sample. Today it decodes to 512 by 512, which is 1 MiB at four bytes per pixel, and it still does afterwards. With sample="1" on the image element, the present lines never look at the attribute and still give 512 by 512; the new lines give 1024 by 1024, or 4 MiB if the pixels are ARGB_8888. The drawn size should not move, because the existing comment says updateScale divides by the bitmap size, so the bounds still rule.

The other direction is where memory is saved. A discrete group with a 2048 by 2048 glow decodes it whole today, about 16 MiB at four bytes per pixel. With sample="4" on the root it becomes 512 by 512, about 1 MiB. If one image in that folder carries sample="1", it alone stays at 2048 by 2048. A root value of 3 would be taken as 2 and give 1024 by 1024.

Both parsers now need the same steps: read the name, settle the sample, look in the cache, decode, store. Writing the override and the wider key twice would invite the two copies to drift, so I move this into one helper that takes the image element and the group's sample size. Inside it, a sample of 1 goes through loadAssetBitmap and anything larger through loadAssetBitmapWithOptions with ARGB_8888. That way each group's default case makes the very call it makes now, with the same arguments, and the rule that a recycled bitmap is decoded again stays.

One small asymmetry follows: a line image with sample="1" takes the plain call, so its pixel config is whatever loadAssetBitmap picks. That is probably ARGB_8888, since that is the platform default, but it should be checked in BitmapUtils. It should also be confirmed that no shipped flareinfo.xml already has a sample attribute on its root or an image, because it is ignored today and would start to count.

Tests should pin the defaults first: a line folder without the attribute gives half-size bitmaps and a discrete one gives full size. Then root only, image over root, and 3 acting as 2. A folder that names one file twice at samples 1 and 2 should yield two bitmaps of different size, while the same file at 2 and 3 should yield one shared instance. Finally, sample="half" should make load return null, and sample="0" should load at full size.

@@ -2,8 +2,9 @@
  * Builds a FlareGroup from a folder in the app's assets. load reads the folder's flareinfo.xml,
  * and the root's type attribute chooses the group: line gives a HeadFlareGroup, discrete a
  * ShapeFlareGroup, anything else null. Each flare element's children give its location, image
- * file, rotation and alpha; each image is decoded once per file name through a cache that lives
- * for one load.
+ * file, rotation and alpha. An optional sample attribute on the root, or on a single image
+ * element, sets how far images are scaled down while decoding. Each image is decoded once per
+ * file name and sample size through a cache that lives for one load.
  */
 package dallavan.com.lib_filter.filter.flares;
 
@@ -29,11 +30,15 @@
 public class FlareLoader {
     private String folder;
     /**
-     * Flares naming the same file share one Bitmap, so recycling one flare's bitmap recycles it
-     * for the others, whose draw then skips it.
+     * Flares naming the same file at the same sample size share one Bitmap, so recycling one
+     * flare's bitmap recycles it for the others, whose draw then skips it.
      */
     private Map<String, Bitmap> bitmapCache;
     private static final String IMAGE_TAG = "image";
+    private static final String SAMPLE_ATTRIBUTE = "sample";
+    // Sample sizes as BitmapFactory counts them: 1 keeps every pixel, 2 halves width and height.
+    private static final int FULL_SIZE = 1;
+    private static final int HALF_SIZE = 2;
     private Context context;
 
     public FlareLoader() {
@@ -68,7 +73,7 @@
 
         } catch (Exception e) {
             // A missing file, malformed XML, a short location list, an empty child or a
-            // non-integer rotate or alpha all end here and yield null.
+            // non-integer rotate, alpha or sample all end here and yield null.
             e.printStackTrace();
         }
         return null;
@@ -76,6 +81,8 @@
 
     private HeadFlareGroup parseHeadGroup(Element root) {
         HeadFlareGroup flareGroup = new HeadFlareGroup();
+        // Line groups decode at half width and height unless the file asks otherwise.
+        int groupSampleSize = readSampleSize(root, HALF_SIZE);
         // Matches flare elements at any depth below the root, in document order.
         NodeList flareNodes = root.getElementsByTagName("flare");
         for (int i = 0; i < flareNodes.getLength(); i++) {
@@ -102,19 +109,7 @@
                         bounds.right = Float.valueOf(values[2]);
                         bounds.bottom = Float.valueOf(values[3]);
                     } else if (IMAGE_TAG.equals(childElement.getNodeName())) {
-                        String name = childElement.getFirstChild().getNodeValue();
-                        bitmap = bitmapCache.get(name);
-                        // Decodes only when not cached or already recycled, then stores the result
-                        // under the same name.
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            // Decodes at half width and height; updateScale divides by the bitmap
-                            // size, so the drawn size still follows the bounds.
-                            options.inSampleSize = 2;
-                            bitmap = BitmapUtils.loadAssetBitmapWithOptions(context.getResources(), this.folder + name, options);
-                            bitmapCache.put(name, bitmap);
-                        }
+                        bitmap = loadImage(childElement, groupSampleSize);
                     } else if ("rotate".equals(childElement.getNodeName())) {
                         rotation = Integer.valueOf(childElement.getFirstChild().getNodeValue());
                     } else if ("alpha".equals(childElement.getNodeName())) {
@@ -142,11 +137,53 @@
     }
 
     /**
-     * Same element format as the line group, but images are decoded at full size and only
-     * shapeflare elements are kept.
+     * Reads the optional sample attribute of the root or of an image element; fallback applies
+     * when it is absent. BitmapFactory takes anything below one as one and rounds down to a power
+     * of two, so the value is normalised the same way and equal decodes share a cache entry.
+     */
+    private int readSampleSize(Element element, int fallback) {
+        if (!element.hasAttribute(SAMPLE_ATTRIBUTE)) return fallback;
+
+        int sampleSize = Integer.valueOf(element.getAttribute(SAMPLE_ATTRIBUTE));
+        return Integer.highestOneBit(Math.max(FULL_SIZE, sampleSize));
+    }
+
+    /**
+     * Returns the bitmap an image element names, at the element's own sample size or else the
+     * group's.
+     */
+    private Bitmap loadImage(Element imageElement, int groupSampleSize) {
+        String name = imageElement.getFirstChild().getNodeValue();
+        int sampleSize = readSampleSize(imageElement, groupSampleSize);
+        // One file may be wanted at several sizes, so the name alone does not identify a bitmap.
+        String key = sampleSize + ":" + name;
+
+        Bitmap bitmap = bitmapCache.get(key);
+        // Decodes only when not cached or already recycled, then stores the result under the
+        // same key.
+        if (bitmap == null || bitmap.isRecycled()) {
+            if (sampleSize == FULL_SIZE) {
+                bitmap = BitmapUtils.loadAssetBitmap(context.getResources(), this.folder + name);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // updateScale divides by the bitmap size, so the drawn size still follows the
+                // bounds.
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapUtils.loadAssetBitmapWithOptions(context.getResources(), this.folder + name, options);
+            }
+            bitmapCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Same element format as the line group, but images are decoded at full size unless a sample
+     * attribute says otherwise, and only shapeflare elements are kept.
      */
     private ShapeFlareGroup parseShapeGroup(Element root) {
         ShapeFlareGroup flareGroup = new ShapeFlareGroup();
+        int groupSampleSize = readSampleSize(root, FULL_SIZE);
         NodeList flareNodes = root.getElementsByTagName("flare");
         for (int i = 0; i < flareNodes.getLength(); i++) {
             Element flareElement = (Element) flareNodes.item(i);
@@ -168,12 +205,7 @@
                         bounds.right = Float.valueOf(values[2]);
                         bounds.bottom = Float.valueOf(values[3]);
                     } else if (IMAGE_TAG.equals(childElement.getNodeName())) {
-                        String name = childElement.getFirstChild().getNodeValue();
-                        bitmap = bitmapCache.get(name);
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            bitmap = BitmapUtils.loadAssetBitmap(context.getResources(), this.folder + name);
-                            bitmapCache.put(name, bitmap);
-                        }
+                        bitmap = loadImage(childElement, groupSampleSize);
                     } else if ("rotate".equals(childElement.getNodeName())) {
                         rotation = Integer.valueOf(childElement.getFirstChild().getNodeValue());
                     } else if ("alpha".equals(childElement.getNodeName())) {
